Each available-cabs message should replace what the previous one showed. Today cab markers and per-type distances only pile up, so a cab that has moved or gone stays on the map and keeps an arrival time too short. An empty cab list changes nothing on screen, so riders see cabs that no longer exist.

After every message that carries a list, the map and the four arrival times should reflect that message only. An empty list should leave no cab markers and show the gif view for all four types. The stored minute strings may stay as they are for types without a cab.

The message handler treats its input as an addition when it is really a replacement. The parsed list is assigned over `activity.cabAvailableModelList`, so at that level the previous message is already forgotten. The markers and the distance lists do not follow: the loop adds to `activity.markers` and to lists such as `activity.sedandistance`, and the existing comment there says outright that the minimums include any values still present from earlier runs.

The arrival time is where this does most harm, because it comes from `Collections.min` over the accumulated list. A minimum never rises when values are only added. Once a cab has been close, its distance keeps winning over every later and larger one, so the displayed time can get shorter but cannot grow back on its own. A rider is then promised a cab that may have driven off several messages ago.

Two messages show it. The first holds one cab of type "Sadan" at distance 1.4, which `intValue` stores as 1, and 1*60/30 gives "2 min". The second holds one such cab at 5.2, stored as 5. At present `sedandistance` is then 1 and 5, the minimum is still 1, and the text stays "2 min" with two markers on the map. With the lists emptied first, only 5 remains, the text becomes "10 min", and there is one marker.

The empty message is the second half of the problem. Everything from the marker loop to the timing views sits inside the check that `cabAvailableModelList.size()` is greater than zero. If a third message arrives with no cabs, the present code does nothing at all after storing the list: the markers and the "2 min" text stay. That is exactly the moment when the rider most needs to see that nothing is available.

So I need two things: a reset that happens for every parsed list, whatever its size, and a branch for the empty list that puts all four types into their no-cab state. The reset alone is not enough, because the views are only touched inside the non-empty branch. The branch alone is not enough either, since old distances would come back into the minimum with the next non-empty message.

I put the reset directly after the `gson.fromJson` assignment and before the size check. The position matters. If the "data" key is missing, `getString` throws before that point, so the catch block's promise that the list and views are left unchanged still holds. Text that Gson refuses to parse also fails before anything is cleared. Only a message that has been read replaces what is on screen.

For the markers I call `remove()` on each entry of `activity.markers` and then clear the list. Clearing the list alone would leave the icons on the map with nothing pointing at them. The blunt alternative is `activity.mMap.clear()`, but that wipes everything drawn on the map, and the activity probably has other things there, such as a pickup point. Removing only the markers kept in that list is the narrower choice.

That relies on `activity.markers` holding cab markers and nothing else. This code puts only cab markers in it, and I expect the same of the activity, but it still has to be checked that no other marker is kept there. It is also worth checking whether the activity already empties any of these lists itself before handling a message. If it does, clearing an empty list a second time costs nothing and the result is the same.

I considered moving existing markers instead of removing and adding them again, which would look smoother. That needs a way to recognise the same cab in two messages, and the fields used around the marker code are only type, distance, latitude and longitude. None of those identifies a cab. Rebuilding the set is the honest option, and it all happens within one call on the main thread, so there should be no visible gap.

I empty the lists with `clear()` and do not assign new ones. The fields belong to the activity, and other code there may hold a reference to the same list objects. Clearing keeps those references valid and lets them see the current content.

The no-cab state now has to be shown from two places for each type, the per-type else branch and the new empty-list branch. Today each type spells out the same pair of visibility calls by hand, and the cab-present side is repeated four times as well. Adding a fifth copy would invite drift, so I move both states into small private methods that take the gif view and the timing view. The four types then differ only in which fields they pass.

The method for the cab-present state returns the bare minute number as a string, and each caller assigns it to its own field, such as `activity.mini_timing_str`. Java cannot pass a field by reference, so returning the value is simpler than a switch on the type name. The formula stays `Collections.min(...)*60/30` in integer arithmetic and the text keeps its " min" suffix, so a single message handled from a clean state gives the same times as before. The micro debug log stays where it is.

I leave the minute strings alone when a type has no cab. The present else branches do not touch them, and the activity probably reads them when a rider picks a type. Setting them to an empty string or null could surprise that code, so resetting them would be a separate decision made with its readers in view. `CabMainActivity` constructs this object and calls `run()` directly, and nothing about that use changes.

A test should pin down sequences, because a single message never shows the fault. The near-then-far sedan case must give "10 min", a `sedan_timing_str` of "10" and one entry in `activity.markers`. Following it with an empty array must leave `markers` and all four distance lists empty, with every gif view visible and every timing view gone. A message without "data" after a normal one must change nothing. One further case should drop a single type between two non-empty messages and check that only this type falls back to its gif view.

@@ -1,6 +1,7 @@
 /*
  * Parses the "data" array of an available-cabs message into CabAvailableModel objects stored on
- * CabMainActivity. For each cab it adds a car marker at the driver's position and files the cab's
+ * CabMainActivity. Each message replaces the one before it, so earlier markers and distances are
+ * cleared first. For each cab it adds a car marker at the driver's position and files the cab's
  * distance, cut to a whole number, under its vehicle type. Then, for each of the four types, it
  * shows an arrival time based on the nearest cab. If a type has no cab, it shows that type's gif
  * view instead. Because it changes views and the map, it must run on the main thread.
@@ -9,10 +10,12 @@
 
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import com.welnonor.R;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
 
@@ -43,8 +46,10 @@
             // The parsed list replaces the activity's previous list.
             activity.cabAvailableModelList = gson.fromJson(output, outputType);
 
-            // With an empty list nothing below runs, so the markers, distance lists and timing
-            // views keep their earlier state.
+            // The message holds all available cabs, so whatever the previous one left on the map
+            // and in the distance lists goes first, even when the new list is empty.
+            clearPreviousCabs();
+
             if(activity.cabAvailableModelList.size()>0)
             {
 
@@ -66,9 +71,8 @@
                     else if(activity.cabAvailableModelList.get(i).getVehicleType().equalsIgnoreCase("Sadan")){
                         activity.sedandistance.add(activity.cabAvailableModelList.get(i).getDistance().intValue());
                     }
-                    // Each marker is also kept in activity.markers. This method only adds to that
-                    // list and to the distance lists, so the minimums include any values still
-                    // there from earlier runs.
+                    // Each marker is also kept in activity.markers, so that the next message can
+                    // take it off the map again.
                     activity.markers.add(activity.mMap.addMarker(new MarkerOptions()
                             .position(new LatLng(
                                     Double.parseDouble(activity.cabAvailableModelList.get(i).getDriverLatitude()), Double.parseDouble(activity.cabAvailableModelList.get(i).getDriverLongitude())))
@@ -80,63 +84,44 @@
                 {
                     // Minutes at 30 km an hour from the whole km of the nearest cab: 2 km gives 4 min.
                     Log.d("memberUniqueId",""+ Collections.min(activity.microdistance)*60/30);
-                    // With a micro cab present, the micro gif view is hidden and the timing text
-                    // is shown in its place.
-                    activity.micro_gif.setVisibility(View.GONE);
-                    activity.micro_timing.setVisibility(View.VISIBLE);
-                    activity.micro_timing.setText(Collections.min(activity.microdistance)*60/30+" min");
-                    // Stores only the number, without the " min" suffix, for later use by the
-                    // activity.
-                    activity.micro_timing_str= String.valueOf(Collections.min(activity.microdistance)*60/30);
+                    activity.micro_timing_str= showTiming(activity.microdistance, activity.micro_gif, activity.micro_timing);
                 }
                 else {
-                    // With no micro cab, the micro timing view is hidden and the micro_gif view is
-                    // shown instead.
-                    activity.micro_gif.setVisibility(View.VISIBLE);
-                    activity.micro_timing.setVisibility(View.GONE);
+                    showNoCab(activity.micro_gif, activity.micro_timing);
                 }
                 /*mini*/
                 if(activity.minidistance.size()>0)
                 {
-                    activity.mini_gif.setVisibility(View.GONE);
-                    activity.mini_timing.setVisibility(View.VISIBLE);
-                    // Same rule as micro. For example, a nearest mini at 3.7 is truncated to 3 and
-                    // shown as "6 min".
-                    activity.mini_timing.setText(Collections.min(activity.minidistance)*60/30+" min");
-                    activity.mini_timing_str= String.valueOf(Collections.min(activity.minidistance)*60/30);
+                    activity.mini_timing_str= showTiming(activity.minidistance, activity.mini_gif, activity.mini_timing);
                 }
                 else {
-                    activity.mini_gif.setVisibility(View.VISIBLE);
-                    activity.mini_timing.setVisibility(View.GONE);
+                    showNoCab(activity.mini_gif, activity.mini_timing);
                 }
                 /*prime*/
                 if(activity.primedistance.size()>0)
                 {
-                    activity.prime_gif.setVisibility(View.GONE);
-                    activity.prime_timing.setVisibility(View.VISIBLE);
-                    // Prime follows the same rule. For example, a nearest prime at 1 gives
-                    // 1*60/30, which is "2 min".
-                    activity.prime_timing.setText(Collections.min(activity.primedistance)*60/30+" min");
-                    activity.prime_timing_str= String.valueOf(Collections.min(activity.primedistance)*60/30);
+                    activity.prime_timing_str= showTiming(activity.primedistance, activity.prime_gif, activity.prime_timing);
                 }
                 else {
-                    activity.prime_gif.setVisibility(View.VISIBLE);
-                    activity.prime_timing.setVisibility(View.GONE);
+                    showNoCab(activity.prime_gif, activity.prime_timing);
                 }
                 /*sedan*/
                 if(activity.sedandistance.size()>0)
                 {
-                    activity.sedan_gif.setVisibility(View.GONE);
-                    activity.sedan_timing.setVisibility(View.VISIBLE);
                     // Sedan times come only from cabs whose type is "Sadan".
-                    activity.sedan_timing.setText(Collections.min(activity.sedandistance)*60/30+" min");
-                    activity.sedan_timing_str= String.valueOf(Collections.min(activity.sedandistance)*60/30);
+                    activity.sedan_timing_str= showTiming(activity.sedandistance, activity.sedan_gif, activity.sedan_timing);
                 }
                 else {
-                    activity.sedan_gif.setVisibility(View.VISIBLE);
-                    activity.sedan_timing.setVisibility(View.GONE);
+                    showNoCab(activity.sedan_gif, activity.sedan_timing);
                 }
 
+            }
+            else {
+                // No cab of any type is available, so no earlier arrival time may stay on screen.
+                showNoCab(activity.micro_gif, activity.micro_timing);
+                showNoCab(activity.mini_gif, activity.mini_timing);
+                showNoCab(activity.prime_gif, activity.prime_timing);
+                showNoCab(activity.sedan_gif, activity.sedan_timing);
             }
         } catch (JSONException e) {
             // Reached when the "data" key is missing. The activity's list and views are then left
@@ -144,4 +129,33 @@
             e.printStackTrace();
         }
     }
+
+    // Takes the previous message's markers off the map and empties the four distance lists.
+    private void clearPreviousCabs() {
+        for (Marker marker : activity.markers)
+        {
+            marker.remove();
+        }
+        activity.markers.clear();
+        activity.microdistance.clear();
+        activity.minidistance.clear();
+        activity.primedistance.clear();
+        activity.sedandistance.clear();
+    }
+
+    // Shows the nearest cab's arrival time in place of the gif view, at 30 km an hour: 3 km gives
+    // "6 min". Returns only the number, without the " min" suffix, for later use by the activity.
+    private String showTiming(List<Integer> distances, View gif, TextView timing) {
+        int minutes = Collections.min(distances)*60/30;
+        gif.setVisibility(View.GONE);
+        timing.setVisibility(View.VISIBLE);
+        timing.setText(minutes+" min");
+        return String.valueOf(minutes);
+    }
+
+    // Shows the gif view in place of the arrival time, for a type that has no cab.
+    private void showNoCab(View gif, TextView timing) {
+        gif.setVisibility(View.VISIBLE);
+        timing.setVisibility(View.GONE);
+    }
 }
